Saving a DIY sticker always reports success. If external storage is not mounted, a folder cannot be created, the canvas yields no bitmap or the PNG never reaches disk, the editor still closes and hands the picker a path to a file that does not exist. Tapping save twice quickly also starts two saves, writes two files and returns a result twice. The editor should hand back a path only when the full-size file really exists. On any failure it should stay open with the drawing intact and tell the user. A second tap while a save is running should be ignored.

The save button starts a bare worker thread. That thread shows the dialogs, sleeps for 300 ms and reads the canvas bitmap. It resolves the package alias, builds the two folder paths under external storage and calls mkdirs when a folder is missing. It then stores the full-size path in savedPath, calls TempBitmapStorage.save, swaps the bitmap into resultBitmap under the activity's monitor and sends message 1. The handler answers message 1 by dismissing the dialogs and calling returnResult, which puts savedPath into the "data" extra, sets result code 4132 and finishes. Nothing on that path can end in anything except message 1.

That is the weakness. The code ignores what mkdirs returns. It never checks whether external storage is mounted. It assumes getResultBitmap gives a bitmap, and it never looks at the disk after TempBitmapStorage.save. Take a device with unmounted storage. Today mkdirs quietly fails and the write probably fails with it. savedPath is still set to something like "<storage>/<alias>/.diysticker/diy_<millis>.png", message 1 goes out, and the editor closes. DiyPickerActivity, which starts this editor and reads "data" back, receives a path to a missing file. The user's drawing is gone because the activity has finished.

The handler does have a message 0 that only dismisses the dialogs, but nothing in the save flow sends it. There is no way to say "the save did not work, stay here". I want the outcome of a save to be a real branch: success returns the path as it does now, and failure keeps the editor alive.

The second problem is re-entry. Nothing stops a second tap while the first thread is still in its 300 ms sleep or writing. Two taps about 40 ms apart give two threads and two file names with different millisecond stamps, so two PNGs get written. Two message 1s then call returnResult twice. The second setResult can replace the first before the activity is gone, which leaves one orphaned sticker in the folder. The drawEnabled check at the top of the listener does not help here, because it only refuses an empty drawing.

I will move the whole body of the worker thread into its own method, saveSticker. The click listener then only decides whether to start a save and starts the thread. I prefer that to adding more branches inside the anonymous Runnable. The failure checks each need an early return, and the inline block is already seven tabs deep. The method keeps the same order of work: dialogs, the 300 ms pause, reading the bitmap, resolving the alias, building the paths from DiyPickerActivity.diyFolderPath and smallDiyFolderPath, the millisecond-stamped file name, and TempBitmapStorage.save with the small path first.

The checks go in this order. A null bitmap from the canvas fails at once. Then Environment.getExternalStorageState must equal MEDIA_MOUNTED. The equals call sits on the constant, so a null state also counts as unwritable. A small helper prepares each folder: it still calls mkdirs only when the folder is missing, then reports whether a directory really exists at that path. Checking isDirectory afterwards covers the case where another thread created the folder between the checks, and the case where a plain file sits at that path. After the write, I check that the full-size file is a regular file. I check only that one because it is the path the caller receives. The small copy is named the same way and is what the picker lists, and if it went missing the picker would probably just not show a thumbnail. I cannot tell what TempBitmapStorage.save returns, so checking the disk afterwards is the dependable signal.

savedPath changes meaning slightly. Today it is assigned before the write. Now a local holds the path, and savedPath is set only after the file is confirmed. A failure sets it back to null, so a stale path from an earlier attempt can never be returned. The field is written on the worker thread before the message is sent and read in returnResult on the handler's thread. The handoff through the message queue orders the two, as the current code already relies on.

The resultBitmap bookkeeping moves into a helper that keeps the existing synchronized block and its comment word for word. On success it runs in the same place as today: after TempBitmapStorage.save and before the message. That way onDestroy's recycling and whatever the DiyTest save helper reads still see the same sequence. On a failure that happens after a bitmap exists, the helper still takes the bitmap, so the next save or onDestroy recycles it as it would have recycled a successful one. I do not move the swap ahead of the write. If getResultBitmap ever hands back the same object held in resultBitmap, the existing recycle-then-assign would destroy it before it is saved.

Failure gets a new handler message, 2. The handler dismisses the dialogs, clears the saving flag and shows a long toast. Messages 0 and 1 keep their numbers and their current behaviour, and I name all three with constants so the switch reads clearly. I do not reuse message 0 for failure, because it may be sent from elsewhere purely to close dialogs. I do not reuse the draw_to_save string either, since it tells the user to draw rather than to retry. The toast text therefore sits in a constant beside the message codes.

The re-entry guard is a plain boolean, saving. It is read and written only on the UI thread: the click listener sets it just before starting the thread and the failure branch of the handler clears it. The success branch does not need to clear it because returnResult finishes the activity. A tap while saving is true returns straight away, before the menu slide animation, so the menu does not bounce on an ignored tap. The empty-drawing toast path never sets the flag, so a refused save leaves the button usable, exactly as now.

To walk through examples: with storage mounted and a normal drawing, the new path writes the same two files under the same names. It swaps resultBitmap, sets savedPath to the full-size path and sends message 1, so the picker gets the same "data" extra and result code 4132 as today. With storage reported as anything other than mounted, today's result is message 1 plus a dead path. The new result is message 2: dialogs closed, the toast shown, savedPath null, the editor still open with the strokes intact, and save tappable again.

Several comments become false and need mending: the header that says the worker always returns the saved path, the savedPath field comment, and the handler comment that lists only messages 0 and 1. The comments about the 300 ms pause, the folder layout, the shared file name and the bitmap swap move along with their code into the new methods.

A test should cover a few things. A successful save still produces a non-null resultBitmap, and a "data" path whose file exists. When the bitmap is null, the activity does not finish and savedPath stays null. A second click while saving is true starts no second thread, which can be checked by counting files in the folder after two quick clicks: there should be one. After a failure, a later click must be able to start a save again.

@@ -3,8 +3,10 @@
  * message handler first. It then takes the image Uri from a share intent or a "uri" extra, wires
  * the views in initViews and loads a cropped bitmap into the canvas. enableDraw and disableDraw
  * switch between draw mode and the shape menu, and both depend on drawEnabled. Saving runs on a
- * worker thread that writes the files and then messages the handler, which closes the progress
- * dialogs and returns the saved path to the caller.
+ * worker thread that writes the files and then messages the handler. On success the handler
+ * closes the progress dialogs and returns the saved path to the caller. If storage is not
+ * writable, a folder cannot be made, the canvas gives no bitmap or the full-size file is missing,
+ * it closes the dialogs, tells the user and keeps the editor open. Only one save runs at a time.
  */
 package com.evlalor.photocollagemaker.instant.diy;
 
@@ -77,9 +79,24 @@
 	private Uri uriPass;
 
 	/**
-	 * Full-size file path written by the save thread and sent back by returnResult.
+	 * Full-size file path written by the save thread and sent back by returnResult. It is set only
+	 * once the file exists on disk and is cleared when a save fails.
 	 */
 	private String savedPath;
+
+	/**
+	 * True from the save tap until the handler has dealt with a failed save; further save taps
+	 * are ignored meanwhile. Read and written on the UI thread only.
+	 */
+	private boolean saving;
+
+	// Handler messages: 0 only dismisses dialogs, 1 also returns the saved path, 2 also reports
+	// that the sticker could not be written.
+	private static final int MSG_DISMISS = 0;
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the sticker, please try again";
 
 
 	Map<Integer, Bitmap> parentMap = new HashMap<Integer, Bitmap>();
@@ -183,6 +200,11 @@
 		button_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					// A save is already running; another tap would start a second thread, write a
+					// second file and return a result twice.
+					return;
+				}
 				if (menuView != null) {
 					// Slides the menu down by its own height over 200 ms as the save begins.
 					Animation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, menuView.getHeight());
@@ -194,51 +216,10 @@
 				if (drawEnabled && mView.isDrawingEmpty()) {
 					Toast.makeText(DiyEditorActivity.this, getText(R.string.draw_to_save), Toast.LENGTH_SHORT).show();
 				} else {
+					saving = true;
 					new Thread(new Runnable() {
 						public void run() {
-							// Dialogs are shown, then a 300 ms pause comes before the canvas
-							// bitmap is read.
-							tryShowDialogs();
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							final Bitmap bitmap = mView.getResultBitmap();
-
-							String pkg = AppNameResolver.resolveAlias(getApplicationContext().getPackageName());
-							// Both folders sit under external storage in a directory named by the
-							// resolved package alias, e.g. <storage>/<alias>/.diysticker and
-							// <storage>/<alias>/.diysticker_small; mkdirs also creates missing
-							// parents.
-							String s = Environment.getExternalStorageDirectory().getPath() + "/" + pkg + DiyPickerActivity.diyFolderPath;
-							File diyF = new File(s);
-							if (!diyF.exists()) {
-								diyF.mkdirs();
-							}
-							String s_2 = Environment.getExternalStorageDirectory().getPath() + "/" + pkg + DiyPickerActivity.smallDiyFolderPath;
-							File smallDiyF = new File(s_2);
-							if (!smallDiyF.exists()) {
-								smallDiyF.mkdirs();
-							}
-							// The same millisecond-stamped name is used in both folders, so
-							// removing "_small" from the small copy's path gives the full-size
-							// path, as the picker does.
-							String fileName = "diy_" + System.currentTimeMillis() + ".png";
-							savedPath = s + "/" + fileName;
-							TempBitmapStorage.save(s_2 + "/" + fileName, savedPath, bitmap);
-							// Frees the bitmap from an earlier save when replacing it, so
-							// repeated saves don't hold two results.
-							synchronized (DiyEditorActivity.this) {
-								if (resultBitmap != null && !resultBitmap.isRecycled()) {
-									resultBitmap.recycle();
-								}
-								resultBitmap = bitmap;
-							}
-
-							// Message 1 makes the handler dismiss the dialogs and call
-							// returnResult on the handler's thread.
-							handler.sendEmptyMessage(1);
+							saveSticker();
 						}
 					}).start();
 				}
@@ -270,24 +251,116 @@
 		}, 350l);
 	}
 
+	/**
+	 * Runs on the save thread. Writes the canvas bitmap as a full-size and a small PNG, then sends
+	 * MSG_SAVED with savedPath set, or MSG_SAVE_FAILED with savedPath cleared when the canvas gives
+	 * no bitmap, storage is not writable, a folder cannot be made or the full-size file is missing
+	 * after the write.
+	 */
+	private void saveSticker() {
+		// Dialogs are shown, then a 300 ms pause comes before the canvas bitmap is read.
+		tryShowDialogs();
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		final Bitmap bitmap = mView.getResultBitmap();
+		if (bitmap == null) {
+			failSave(null);
+			return;
+		}
+		if (!isStorageWritable()) {
+			failSave(bitmap);
+			return;
+		}
+
+		String pkg = AppNameResolver.resolveAlias(getApplicationContext().getPackageName());
+		// Both folders sit under external storage in a directory named by the resolved package
+		// alias, e.g. <storage>/<alias>/.diysticker and <storage>/<alias>/.diysticker_small.
+		String s = Environment.getExternalStorageDirectory().getPath() + "/" + pkg + DiyPickerActivity.diyFolderPath;
+		String s_2 = Environment.getExternalStorageDirectory().getPath() + "/" + pkg + DiyPickerActivity.smallDiyFolderPath;
+		if (!prepareFolder(s) || !prepareFolder(s_2)) {
+			failSave(bitmap);
+			return;
+		}
+		// The same millisecond-stamped name is used in both folders, so removing "_small" from
+		// the small copy's path gives the full-size path, as the picker does.
+		String fileName = "diy_" + System.currentTimeMillis() + ".png";
+		String path = s + "/" + fileName;
+		TempBitmapStorage.save(s_2 + "/" + fileName, path, bitmap);
+		replaceResultBitmap(bitmap);
+
+		// Only a full-size file that really exists is handed back to the caller.
+		if (!new File(path).isFile()) {
+			failSave(null);
+			return;
+		}
+		savedPath = path;
+
+		// MSG_SAVED makes the handler dismiss the dialogs and call returnResult on the handler's
+		// thread.
+		handler.sendEmptyMessage(MSG_SAVED);
+	}
+
+	private void failSave(Bitmap bitmap) {
+		savedPath = null;
+		if (bitmap != null) {
+			replaceResultBitmap(bitmap);
+		}
+		handler.sendEmptyMessage(MSG_SAVE_FAILED);
+	}
+
+	private void replaceResultBitmap(Bitmap bitmap) {
+		// Frees the bitmap from an earlier save when replacing it, so repeated saves don't hold
+		// two results.
+		synchronized (this) {
+			if (resultBitmap != null && !resultBitmap.isRecycled()) {
+				resultBitmap.recycle();
+			}
+			resultBitmap = bitmap;
+		}
+	}
+
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// mkdirs also creates missing parents; the folder counts as ready only if a directory is
+	// there afterwards.
+	private boolean prepareFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diy_editor);
 
-		// Must exist before initViews, which posts to it; message 0 only dismisses dialogs, while
-		// message 1 also returns the saved path.
+		// Must exist before initViews, which posts to it; message 0 only dismisses dialogs,
+		// message 1 also returns the saved path, and message 2 reports a failed save and lets the
+		// user save again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
-					case 0:{
+					case MSG_DISMISS:{
 						dismissDialogs();
 						break;
 					}
-					case 1:{
+					case MSG_SAVED:{
 						dismissDialogs();
 						returnResult();
+						break;
+					}
+					case MSG_SAVE_FAILED:{
+						dismissDialogs();
+						saving = false;
+						Toast.makeText(DiyEditorActivity.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 						break;
 					}
 
